The date line on this poster always reads 2021.07.18, so the template is only right for an event on that one day. Let code that creates the poster choose the year, month and day, printed in the same dotted style between the dashes. An impossible date should be refused with an IllegalArgumentException, not drawn. Creating the poster without a date must look exactly as it does today.

The third text line gets its content from a literal, "—2021.07.18—", inside a constructor that takes no arguments. The calendar day is therefore part of the layout code. Of everything on a poster like this, the date is the piece most certain to be wrong for the next event, and nothing in the constructor lets the creating code say otherwise. Size, colour, font and word margin are layout decisions and can stay fixed; only the value between the dashes needs to vary.

I want the date to arrive at construction. The alternative is to keep the line in a field and change its string later, but the base class or the renderer may have measured or split the text by then, and that would have to be checked first. With a constructor the LineInfo receives its final string at the same point as now. I also prefer three integers to a ready-made string. The dashes, dots and zero padding belong to the design, so the template should own them. Integers also avoid the time zone question that a Date would bring. The constructor without arguments stays, since the code that picks templates probably relies on it, and it passes 2021, 7, 18 to the new one.

With that constructor, today's string is "—2021.07.18—", and the pattern "—%04d.%02d.%02d—" gives the same characters for 2021, 7, 18. For 2024, 3, 5 there is no way to get a matching poster at present; the new constructor gives "—2024.03.05—". The padding matters beyond looks: every accepted date has the same number of characters as the sample, so the box from x 157 to 443 noted beside this line should go on suiting it, give or take differing digit widths. I format with Locale.US because the device's default locale can substitute other digits, which the chosen font may not contain.

The likeliest slip by a caller is a month taken straight from Calendar, which counts from zero. January would then arrive as 0 and print as "00", so I reject months outside 1 to 12. That cannot catch the other eleven months being one too low, so the comment on the constructor says that months count from 1. The day is checked against the real length of the month: 2023, 2, 29 is refused while 2024, 2, 29 is accepted. The year is held to 1 to 9999, which keeps it at four digits. All of these raise IllegalArgumentException before the constructor sets its background colour or size.

A test should pin down that the constructor without arguments still yields "—2021.07.18—", that a single-digit month and day come out padded, and that the February 29 pair behaves as described. It should also cover month 0, month 13 and day 0 being refused, and one run under a default locale with non-Latin digits, expecting plain digits in the text.

@@ -14,8 +14,33 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class MaterialTemplate86 extends MaterialTemplate {
+    /** Builds the poster with its sample date, 2021.07.18. */
     public MaterialTemplate86() {
+        this(2021, 7, 18);
+    }
+
+    /**
+     * Builds the poster with the given date on its last text line.
+     *
+     * @param year  1 to 9999, so that it always prints as four digits
+     * @param month 1 to 12, counted from 1 unlike Calendar.MONTH
+     * @param day   day of the month, from 1
+     * @throws IllegalArgumentException if there is no such date
+     */
+    public MaterialTemplate86(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid year or month: " + year + ", " + month);
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
         bgColor = "#FFFFFF";
         setWidth(600);
         setHeight(1067);
@@ -71,7 +96,9 @@
         lineInfo2.setId("sid_" + UID.next());
         lineInfo2.setTextSize(39);
         lineInfo2.setTextColor("#ECE583");
-        lineInfo2.setStr("—2021.07.18—");
+        // Locale.US keeps plain digits whatever the device language. The zero padding keeps the
+        // text as long as the sample date that the box below was measured for.
+        lineInfo2.setStr(String.format(Locale.US, "—%04d.%02d.%02d—", year, month, day));
         lineInfo2.setWordMargin(0.1f);
         lineInfo2.setFontName("庞门正道标题黑");
         // The box runs from x 157 to 443, so its centre is exactly 300 and the offset is 0.
